On the want-to-buy detail page the contact's phone number is plain text, so a user who wants to ring has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. Nothing should happen when the record has no number or the device has no dialer. The look button must work as before.

The phone number view is fetched with the rest of the contact views and gets no tap behaviour there. The only click handler, onClickListener, says in its own comment that it is attached only to the look button, and its body has one action: if mListener is set, hand dateBean to onLookContactListener. So a tap on the number does nothing, although ringing the contact is the obvious next step on a page like this.

The number should come from dateBean.getMobile() and not from the text on screen. The displayed text is probably formatted for reading, and it can also be left over from whatever the view held before. dateBean is the record the look button already relies on, so both actions work from the same source. I reuse the existing handler and branch on the tapped view, because one handler for this class's own buttons is already the pattern here. The comment above it has to change, since it will no longer serve the look button alone.

I considered reporting the tap through IHomePageViewListener, as the look button does. The detail activity passes itself as that listener, so a new abstract method would stop it compiling, and all it would do is start an intent that this class can start with the context it holds. That context is the activity itself, so no new-task flag is needed. ACTION_DIAL suits better than ACTION_CALL: it needs no call permission and leaves the final press to the user. Uri.fromParts builds the tel address and encodes characters such as # that plain concatenation would turn into a fragment.

Take a record whose mobile is 13800000000. Today a tap on the number has no effect; afterwards it opens the dialer at tel:13800000000. With an empty mobile, or before any record has been bound, the new method returns at once, so no dialer opens with a blank number. A tablet may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the number on screen to be read. Asking the package manager first is less reliable, because newer Android versions can hide installed apps from such a query. For the look button the new branch is false, so the same null check and the same callback run.

A test should click the phone view with a bound record and check that the started intent has the dial action and the raw number, not the displayed text. It should also cover an empty mobile and a tap before binding, both starting nothing, and a context that throws ActivityNotFoundException without the tap crashing. One more case should click the look button and confirm that the listener still receives the bound record and that no dialer starts. It is also worth checking by hand that the layout gives the number a comfortable touch area.

@@ -9,7 +9,10 @@
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -119,6 +122,7 @@
         companyName = view.findViewById(R.id.company_name);
         companyPeople = view.findViewById(R.id.company_people);
         companyPhone = view.findViewById(R.id.company_phone);
+        companyPhone.setOnClickListener(onClickListener);
         companyQq = view.findViewById(R.id.company_qq);
         companyLayout = view.findViewById(R.id.company_layout);
         companyLayoutLine = view.findViewById(R.id.company_layout_line);
@@ -393,12 +397,33 @@
     }
 
     /**
-     * The one click handler is attached only to the look button. It passes the record last given
-     * to updateDataInfo.
+     * Opens the dialer with the contact number of the record last given to updateDataInfo. The
+     * number is taken from the record, not from the view, whose text is formatted for display.
+     */
+    private void dialCompanyPhone() {
+        if (dateBean == null || TextUtils.isEmpty(dateBean.getMobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dateBean.getMobile(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply keep showing the number.
+        }
+    }
+
+    /**
+     * The one click handler is shared by the contact phone number and the look button. The phone
+     * number opens the dialer; the look button passes the record last given to updateDataInfo to
+     * the listener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == companyPhone) {
+                dialCompanyPhone();
+                return;
+            }
             if (mListener != null) {
                 mListener.onLookContactListener(dateBean);
             }
